The hashtag feed can only be asked for by hashtag and sort type, so a caller has no way to request posts older than the ones it already shows, or to say how many it wants. The per-user feed, the post comments and the child comments take a position in time but no batch size either. Let callers continue the hashtag feed from a given modification date, and let them choose the number of items on all four calls. This matters for long lists and slow connections. Calls that ask for nothing extra must send exactly the request they send today.

I start with getListNewsFeedByHashtag, because its gap is the widest. It declares two query arguments, sortType and hashTagValue, and its KDoc says outright that no modifiedDate, postType or pageSize keys appear. A screen that shows posts for a hashtag can therefore ask for the same opening batch again and again, but it has no argument that says where the next batch should begin. It also cannot ask for a larger or smaller batch.

The other three calls are in a better position, but they share half of the problem. getNewFeedUser sends publishdate, and both loadMoreCommentPost and loadMoreChildCommentPost send time, so a caller can already move through those lists. None of the three declares a size, so the number of items per request is whatever the server decides. A compact comment preview and a full comment screen have to make the same request.

The key names for the hashtag call come from the code itself. Its KDoc says that it uses the same URL as getListNewsFeed, and it names modifiedDate and pageSize as keys that this variant leaves out. I reuse those two spellings exactly. For the other three endpoints I use pageSize as well, since it is the key this API already has for a batch size. Whether those three endpoints honour it still has to be checked against the server. If one of them ignores unknown keys, a caller there probably just gets the usual number of items.

I make each new argument nullable with a null default, not an Int with a fixed number. A fixed default would put a new key into every existing request and could change how many items current screens receive. Retrofit omits a @Query whose value is null, so a null default leaves the URL as it is and the size stays with the server. I write this convention into the interface KDoc, next to the sentence about Kotlin default values, because the difference between null and a number is easy to miss.

A second method on the same URL would be the other obvious route, since this interface already declares variants that differ in what they send. Here the reply type would be identical and only optional keys would differ, so a twin would double four declarations for no gain. A Kotlin method body inside the interface is not an option either. Retrofit implements the interface from its annotations, and a helper without an HTTP annotation may be treated as a broken endpoint.

The position of the new arguments matters. I append them after the existing ones in all four methods, so a positional Kotlin call such as loadMoreCommentPost(time, 7) still binds time and postID as it does now. Calls with named arguments are unaffected too. Java callers do not benefit from Kotlin defaults and would have to pass the extra arguments, so any Java call to these four methods needs a check. The same goes for hand-written fakes that override them. The real instance comes from builder.create(INewFeedAPI::class.java) in the API client, and that call does not depend on the method parameters.

For the hashtag feed, getListNewsFeedByHashtag(hashTagValue = "x") requests Post/GetNewsFeed?sortType=1&hashTagValue=x today, and it requests the same URL afterwards, because both new values are null. With modifiedDate = "2024-05-01" and pageSize = 20, a call that does not compile today, the request becomes Post/GetNewsFeed?sortType=1&hashTagValue=x&modifiedDate=2024-05-01&pageSize=20. Retrofit adds the query keys in parameter order, which is why the new ones come last.

For comments, loadMoreCommentPost("2024-05-01", 7) keeps requesting Post/GetComment?time=2024-05-01&postID=7. Passing 20 as the third argument adds &pageSize=20 to that URL. The child comment call behaves the same way with its commentID key, and the user feed does so after publishdate.

There are a few edges to keep in mind. A date cursor only gives clean continuation when the list is ordered by that date, and I do not know which order each sortType value selects, so the hashtag KDoc states that condition. Posts that share the boundary date may be repeated or skipped, depending on how the server compares dates, so a caller should probably merge by post ID. I do not validate pageSize. The interface only describes requests, and a zero or negative number goes to the server as given.

A test should pin the URLs, ideally by building the interface against a local mock server and reading the recorded request. For each of the four methods, one case should omit the new arguments and assert that the path and query match today's, with no pageSize key and, for the hashtag feed, no modifiedDate key. A second case should pass the values and assert that each key appears once with the right value. For the hashtag feed, a case with only pageSize set is also worth having, because that is how a caller would size the first batch before it has any date to continue from.

@@ -108,6 +108,11 @@
  * segments, a serialized JSON body or multipart parts according to their annotation, whatever the
  * parameter order. Kotlin default values only take effect for Kotlin callers that omit those
  * arguments.
+ *
+ * Where an optional query argument defaults to null, omitting it leaves its key out of the URL,
+ * because Retrofit skips null query values. The server then applies its own default. A non-null
+ * default is different: its key is always sent. Optional arguments with a null default are placed
+ * last, so positional calls that do not use them keep their meaning.
  */
 interface INewFeedAPI {
     /**
@@ -122,25 +127,37 @@
     ): Observable<BaseAppResponse<ArrayList<PostEntity>>>
 
     /**
-     * Uses the same URL as getListNewsFeed but sends only sortType and hashTagValue, so no
-     * modifiedDate, postType or pageSize keys appear. With the default,
-     * getListNewsFeedByHashtag(hashTagValue = "x") requests
+     * Uses the same URL as getListNewsFeed but always sends sortType and hashTagValue, and never
+     * postType. With the defaults, getListNewsFeedByHashtag(hashTagValue = "x") requests
      * Post/GetNewsFeed?sortType=1&hashTagValue=x.
+     *
+     * To continue a list, pass the modified date of the last post already loaded as modifiedDate.
+     * This only gives a clean continuation when the chosen sortType orders posts by that date.
+     * pageSize asks for a number of posts and can be used with or without modifiedDate. For
+     * example, modifiedDate "2024-05-01" and pageSize 20 append
+     * &modifiedDate=2024-05-01&pageSize=20 to the URL above.
      */
     @GET("Post/GetNewsFeed")
     fun getListNewsFeedByHashtag(
         @Query("sortType") sortType: Int = 1,
         @Query("hashTagValue") hashTagValue: String,
+        @Query("modifiedDate") modifiedDate: String? = null,
+        @Query("pageSize") pageSize: Int? = null,
     ): Observable<BaseAppResponse<ArrayList<PostEntity>>>
 
     /**
      * Lấy tin của mình
+     *
+     * publishDate says where in the user's feed to continue, and pageSize asks for a number of
+     * posts from there. Without pageSize the key is not sent and the server decides how many
+     * posts to return.
      */
     @GET("post/GetNewsfeedByUserID")
     fun getNewFeedUser(
         @Query("postType") postType: Int = 0,
         @Query("userID") userID: String,
         @Query("publishdate") publishDate: String,
+        @Query("pageSize") pageSize: Int? = null,
     ): Observable<BaseAppResponse<ArrayList<PostEntity>>>
 
     /**
@@ -370,20 +387,31 @@
     //--------------------------------- Nghiệp vụ comment------------------------------->
     /**
      * Lấy thông tin bình luận bài viết
+     *
+     * time says where in the comment list to continue, and pageSize asks for a number of comments
+     * from there. For example, time "2024-05-01", postID 7 and pageSize 20 request
+     * Post/GetComment?time=2024-05-01&postID=7&pageSize=20. Without pageSize the key is not sent
+     * and the server decides how many comments to return.
      */
     @GET("Post/GetComment")
     fun loadMoreCommentPost(
         @Query("time") time: String,
         @Query("postID") postID: Int,
+        @Query("pageSize") pageSize: Int? = null,
     ): Observable<BaseAppResponse<ArrayList<CommentItemEntity>>>
 
     /**
      * Lấy thông tin bình luận thứ từ trong bài viết
+     *
+     * Works like loadMoreCommentPost, but for the replies under one parent comment. pageSize asks
+     * for a number of replies. Without it the key is not sent and the server decides how many
+     * replies to return.
      */
     @GET("Post/GetCommentChild")
     fun loadMoreChildCommentPost(
         @Query("time") time: String,
         @Query("commentID") parentCommentID: String,
+        @Query("pageSize") pageSize: Int? = null,
     ): Observable<BaseAppResponse<ArrayList<CommentItemEntity>>>
 
     /**
